A switch entry carries From/To bounds for e, o10, e10 and o100, but the entry can only hand those numbers back. Every caller has to write the comparison itself. Nobody can tell a bound that was never set from one set to 0, because both read as 0, and that is also what a row loaded from the table gives. Let an entry say, for each of the four, whether any bound was set and whether a given value lies within the bounds, both ends included. A missing bound should leave its side open. The existing accessors must keep returning what they return today, and the table must not change.

The entry keeps eight bounds, eFrom through o100To, as plain int fields without a column annotation, in contrast to noise just above them. The getters return the fields directly. So the class stores four ranges but gives no help in using them: whoever wants to know whether a value fits has to fetch two numbers and compare them.

The comparison is harder than it looks, because an int field starts at 0. If nothing has set e10From and e10To, both getters return 0, which is exactly what they return when someone deliberately set both to 0. The header comment already admits the related fact that bounds read as 0 on a row loaded from the table. From outside the object there is no way to separate the two cases.

Take a freshly loaded entry and the value 24. A caller that does the obvious check, value at least getE10From() and at most getE10To(), compares 24 with 0 and 0 and rejects it. It would reject every value except 0, although no limit was ever given. The same happens with half a range: if only the lower bound is set to 24, the upper one still reads 0, and the pair looks like 24 to 0, which nothing satisfies.

The cause is therefore the field type rather than a missing comparison. An int cannot say "not set". Once the object remembers that, the check itself is short. I want the knowledge to live in this class, since the bounds are filled here and no caller can reconstruct it afterwards.

I considered treating 0 as "not set". It needs no new state, but it makes a real upper bound of 0 impossible, and "none of these" is a perfectly sensible thing to ask for. A sentinel such as -2 is tempting, because the hardware market screen already compares getE(), getO10(), getE10() and getO100() with -2 to decide whether an entry is active. But starting the bounds at -2 would change what the bound getters return on a new object, and that has to stay 0.

Boolean flags beside each bound would also work, yet that means eight more fields and a second assignment in every setter, with the chance that one gets forgotten. Turning the eight fields into Integer is smaller. A null field means no setter has run, and a setter that takes an int, as seteTo does, boxes the value on assignment without any change to its body. The getters keep their int signature and map null to 0 through one small helper, so callers of the getters get the same numbers as before.

Making the bounds persistent would cure the loaded row as well, but it means new columns and a migration for databases already on devices. That is a different decision, and nothing about the range check depends on it. The fields stay without annotation, so ORMLite should keep ignoring them whatever their type is. A loaded row then simply reports that it has no range, which is the truth.

For the questions themselves I want two per pair. One says whether any bound was set, and is true as soon as either field is not null. The other takes a value and says whether it fits. I keep them separate because a caller holding a loaded row may want to treat "no bounds known" differently from "value accepted", and the second answer alone would hide that. The names follow the plain form hasERange and isInERange, with E10, O10 and O100 in the same position.

The rule for the check is inclusive at both ends, and a bound that is missing does not restrict its side. With the lower bound at 24 and the upper at 48, the values 24 and 48 are accepted, while 23 and 49 are refused. With only the lower bound at 24, the value 100 is accepted and 10 is refused. On a new entry the value 24 is accepted, where the hand-written comparison against 0 and 0 turned it away. With both bounds explicitly set to 0, only 0 is accepted.

If the bounds are given the wrong way round, say 48 to 24, no value satisfies both and the check refuses everything. I prefer that to silently swapping them, since the getters would then disagree with the check about what the range is. I also do not want the setters to throw, because the two bounds arrive through separate calls and the pair can be inverted for a moment while a caller updates it. The comment on the helper should state this so that it reads as intended.

There is one trap for callers. Copying an entry by feeding getE10From() of one into the setter of another turns a missing bound into a real 0, because the getter still reports 0 for both. The way round it is to ask hasE10Range() first, and for half a range even that does not say which side is missing. It still has to be checked whether any code copies entries this way. It does no harm to today's behaviour, since the getters give 0 on both objects either way.

The check looks only at the bounds, not at the plain setting beside them. The -2 that the hardware market screen tests for belongs to the setting, and whether an inactive entry should be consulted at all is that screen's choice. The documentation should say so, or someone will expect isInERange to take the e column into account. A caller that passes -2 as a bound has it taken literally as a number.

Unboxing deserves a moment of care. The zero helper uses a conditional with a null test before the Integer is read, and the range helper tests each bound for null before comparing. So neither can fail on an unset bound. Comparing an int with an Integer by less-than unboxes to a numeric comparison, so the identity pitfalls of boxed values do not arise. Both helpers are static and private, since they need nothing from the entry but the values handed in.

A test should pin down, for each of the four pairs, that a new entry has no range, still returns 0 from both getters and accepts any value. Setting only one bound should make the entry report a range and leave the other side open, and setting a bound to 0 should count as set. The ends 24 and 48 with their neighbours 23 and 49 cover the inclusive rule, and 48 to 24 covers the inverted case. Running the same cases over all four pairs matters most, because the likeliest mistake here is o10 and o100 being crossed. The header and the field comment also need to say that an unset bound is now kept apart from 0.

@@ -3,7 +3,8 @@
  * are the generated id, deviceName, the text field manage, the ints appDeployment and noise, and
  * the ints e, o10, e10 and o100. Only those four ints also carry a From/To pair, and these pairs
  * have no annotation. So the bounds exist only on the object and read as 0 on a row loaded from
- * the table.
+ * the table. The object itself keeps a bound that was never set apart from one set to 0, and the
+ * has...Range and isIn...Range methods rely on that.
  */
 package com.huawei.acceptance.datacommon.database.bean.screen;
 
@@ -42,22 +43,23 @@
 
     /**
      * eFrom through o100To are not columns. appDeployment and noise have no bound fields at all.
-     */
-    private int eFrom;
-
-    private int eTo;
-
-    private int o10From;
-
-    private int o10To;
-
-    private int e10From;
-
-    private int e10To;
-
-    private int o100From;
-
-    private int o100To;
+     * A bound is null until its setter is called, and its getter then returns 0.
+     */
+    private Integer eFrom;
+
+    private Integer eTo;
+
+    private Integer o10From;
+
+    private Integer o10To;
+
+    private Integer e10From;
+
+    private Integer e10To;
+
+    private Integer o100From;
+
+    private Integer o100To;
 
     public int getAppDeployment() {
         return appDeployment;
@@ -76,11 +78,11 @@
     }
 
     public int getE10From() {
-        return e10From;
+        return orZero(e10From);
     }
 
     public int getE10To() {
-        return e10To;
+        return orZero(e10To);
     }
 
     public int getId() {
@@ -104,19 +106,19 @@
     }
 
     public int getO100From() {
-        return o100From;
+        return orZero(o100From);
     }
 
     public int getO100To() {
-        return o100To;
+        return orZero(o100To);
     }
 
     public int getO10From() {
-        return o10From;
+        return orZero(o10From);
     }
 
     public int getO10To() {
-        return o10To;
+        return orZero(o10To);
     }
 
     /**
@@ -124,11 +126,54 @@
      * getEFrom, so callers must use this exact spelling.
      */
     public int geteFrom() {
-        return eFrom;
+        return orZero(eFrom);
     }
 
     public int geteTo() {
-        return eTo;
+        return orZero(eTo);
+    }
+
+    /**
+     * True once seteFrom or seteTo has been called, also when the bound was set to 0. It is false
+     * on a new object and on a row loaded from the table, where both getters return 0. The other
+     * three has...Range methods work the same way on their own pair.
+     */
+    public boolean hasERange() {
+        return eFrom != null || eTo != null;
+    }
+
+    public boolean hasE10Range() {
+        return e10From != null || e10To != null;
+    }
+
+    public boolean hasO10Range() {
+        return o10From != null || o10To != null;
+    }
+
+    public boolean hasO100Range() {
+        return o100From != null || o100To != null;
+    }
+
+    /**
+     * Tells whether value lies within eFrom and eTo, both ends included. A bound that was never set
+     * leaves its side open, so an object without any bound accepts every value. Only the bounds
+     * are looked at, not the column e itself. The other three isIn...Range methods work the same
+     * way on their own pair.
+     */
+    public boolean isInERange(int value) {
+        return isWithin(value, eFrom, eTo);
+    }
+
+    public boolean isInE10Range(int value) {
+        return isWithin(value, e10From, e10To);
+    }
+
+    public boolean isInO10Range(int value) {
+        return isWithin(value, o10From, o10To);
+    }
+
+    public boolean isInO100Range(int value) {
+        return isWithin(value, o100From, o100To);
     }
 
     public void setAppDeployment(int appDeployment) {
@@ -198,4 +243,21 @@
     public void seteTo(int eTo) {
         this.eTo = eTo;
     }
+
+    /**
+     * The getters return int, so a bound that was never set is reported as 0.
+     */
+    private static int orZero(Integer bound) {
+        return bound == null ? 0 : bound;
+    }
+
+    /**
+     * A null bound does not limit its side. If from is greater than to, no value is accepted.
+     */
+    private static boolean isWithin(int value, Integer from, Integer to) {
+        if (from != null && value < from) {
+            return false;
+        }
+        return to == null || value <= to;
+    }
 }
